A listing card only receives finished vendor text. It cannot tell which part of the text is the vendor's name, nor whether the text names one vendor or sums up several offers. When the generic "offers available" text is used, the number of offers is lost completely.

Let each listing item also carry the vendor's name, the name's position inside the text, and the number of offers the text stands for, so that a card can emphasise the name or show the count without parsing a translated string. When the vendor text is hidden, these details must be hidden too. Existing texts and ratings stay as they are.

The vendor part of `create` reduces everything it knows to two values, a label and a rating. In the single-vendor branch the label is the `delivered_by_vendor_label_prefix` string, a space and the vendor's display name, joined and trimmed. In the two branches for several offers it is either the generic `offers_available` string or the `multiple_offers_vendor` plural. After that step only the text is left, and the inputs that produced it are gone.

That is a problem for any card that wants to do more than print the text. To put the vendor's name in bold it would have to strip a translated prefix. To know that the text covers several offers it would have to compare strings. With an unfair price, the new display on and `offersCount` at 3, the label is the generic string, so the 3 cannot be recovered from the item at all.

I want the item to carry the facts next to the text: `vendorName`, which is set only when the text names one vendor, and `vendorOffersCount`, which is 0 unless the text sums up offers. I considered an enum for the kind of text, but the count already separates the two cases and also restores the lost number. Turning the label into a styled text inside `create` would be another route, since the field is a `CharSequence`. However, it would put a visual decision into the model, and a spannable is a poor fit for a class that implements `Serializable`.

For the count I compute one local, `offersInVendorText`, before the `when`. It equals `item.offersCount`, floored at 0, if `isUnfairPrice || config.isOfferCountVisible` holds, and 0 otherwise. `isNewUnfairProductsDisplayed` is defined as `isUnfairPrice` combined with a config flag, so whenever the first branch applies, this condition is true as well. Both summarising branches can therefore test the same local, and the exposed count cannot drift away from the branch that is chosen. The order of the branches stays, so the generic string still wins over the plural.

For the name I read the display name once in the single-vendor branch, build the label from it untrimmed, and store a trimmed copy, or null if nothing remains. The label must keep its exact content, so I do not trim the name before joining: a display name with a leading space gives the same label as today. The outer `trim` removes trailing whitespace from the label and the separate trim removes it from the name, so the stored name is always the end of the label.

That property makes the position easy to offer. `vendorNameStart` is a computed property that looks for the last occurrence of `vendorName` in `vendorLabel`. Searching from the end matters when the prefix happens to contain the same letters as a short vendor name, because a search from the front could hit the prefix. If someone builds an item whose label does not contain the name, the property returns null instead of a wrong index.

Two inputs show the difference. Suppose the prefix reads "Delivered by", the vendor is "Acme Shop", the price is fair and the offer count is not displayed. Today the item has only "Delivered by Acme Shop" and perhaps a rating; with the new fields it also has `vendorName` "Acme Shop", `vendorNameStart` 13 and `vendorOffersCount` 0. For the unfair product with 3 offers and the new display on, the label remains the generic string and the rating remains null, but `vendorOffersCount` is now 3 while the name and its position are null.

Visibility needs care. The label is kept only if the destination displays vendors or the new unfair display is on. The new details have to follow exactly the same rule, otherwise a card could print the name of a vendor that the destination hides. I give that condition a name, `isVendorLabelVisible`, and use it for all three values. The rating keeps its own stricter condition.

`ProductListingModel` holds this object as `core` and builds it through `create(item, ...)`. The parameters of `create` do not change, so that call works as before. The new constructor properties go last and have defaults, which keeps direct construction valid as well. One thing still has to be checked: the class is `Serializable`, and extra fields can make an instance stored by an older build unreadable. Instances are probably only passed between screens, where this does not matter.

Tests should cover a named vendor, a vendor with a blank display name, no vendor, several offers with the new display on and off, and a destination that hides vendors. For the named vendor, the text from `vendorNameStart` to the end of the label should equal `vendorName`. For the blank name, the label is just the prefix and the name is null. An `offersCount` of 3 with a fair price and the count not displayed should give a `vendorOffersCount` of 0, because the text then speaks of one vendor.

@@ -68,6 +68,17 @@
     val isAdultOnly: Boolean,
     var hasUserAdultConsent: Boolean = false,
     var isClickable: Boolean = true,
+    // Vendor details behind vendorLabel
+    /**
+     * Display name of the vendor that vendorLabel names; null when the label is hidden, sums up
+     * several offers or has no name to show.
+     */
+    val vendorName: String? = null,
+    /**
+     * Number of offers that vendorLabel sums up; 0 when the label is hidden or is about a single
+     * vendor.
+     */
+    val vendorOffersCount: Int = 0,
 ) : Serializable {
 
     /**
@@ -85,6 +96,18 @@
             if (availability?.code != "in_stock" && availability?.code != null) return null
         }
         return deliveryEstimation
+    }
+
+    /**
+     * Index in vendorLabel at which vendorName begins, so that a card can style the name without
+     * knowing the translated prefix; null when the label names no vendor.
+     */
+    val vendorNameStart: Int? get() {
+        val label = vendorLabel ?: return null
+        val name = vendorName ?: return null
+        // The name closes the label, so the search runs from the end: a short name may also occur
+        // inside the prefix.
+        return label.lastIndexOf(name).takeIf { it >= 0 }
     }
 
     companion object {
@@ -123,21 +146,29 @@
             val isNewUnfairProductsDisplayed = isUnfairPrice && config.isNewUnfairProductsDisplayed
 
             // Vendor/Seller
+            val isVendorLabelVisible = config.destination.displayVendor || isNewUnfairProductsDisplayed
+            // Number of offers the vendor text sums up, 0 when it is about a single vendor. The new
+            // unfair display implies an unfair price, so this condition covers both of the
+            // multiple-offers branches below.
+            val offersInVendorText =
+                if (isUnfairPrice || config.isOfferCountVisible) item.offersCount.coerceAtLeast(0) else 0
             val processedVendorLabel: CharSequence?
             val processedVendorRating: CharSequence?
+            // Only the single-vendor branch sets a name
+            var processedVendorName: String? = null
             when {
                 // Branches are tried in order and the first match wins. With offersCount 3 and the
                 // new unfair display, the generic offers label is used; with an unfair price but
                 // the new display off, the plural text receives 3 as both count and argument. When
-                // offersCount is 0, control reaches the single-vendor branch.
-                isNewUnfairProductsDisplayed && item.offersCount > 0 -> {
+                // offersInVendorText is 0, control reaches the single-vendor branch.
+                isNewUnfairProductsDisplayed && offersInVendorText > 0 -> {
                     // When displaying multiple sellers, the rating is not displayed
                     processedVendorLabel = Pocket.getString(R.string.offers_available)
                     processedVendorRating = null
                 }
-                (isUnfairPrice || config.isOfferCountVisible) && item.offersCount > 0 -> {
+                offersInVendorText > 0 -> {
                     // When displaying multiple sellers, the rating is not displayed
-                    processedVendorLabel = Pocket.getQuantityString(R.plurals.multiple_offers_vendor, item.offersCount, item.offersCount)
+                    processedVendorLabel = Pocket.getQuantityString(R.plurals.multiple_offers_vendor, offersInVendorText, offersInVendorText)
                     processedVendorRating = null
                 }
                 else -> {
@@ -146,9 +177,12 @@
                     // the selling vendor.
                     val vendor = if (offer?.isFBE().normalize()) offer?.deliveryVendor else offer?.vendor
                     if (vendor != null) {
+                        val displayName = vendor.name?.display.orEmpty()
                         // trim drops the trailing space when the vendor has no display name,
                         // leaving only the prefix.
-                        processedVendorLabel = "${Pocket.getString(R.string.delivered_by_vendor_label_prefix)} ${vendor.name?.display.orEmpty()}".trim()
+                        processedVendorLabel = "${Pocket.getString(R.string.delivered_by_vendor_label_prefix)} $displayName".trim()
+                        // Trimmed as well, so that the label always ends with the name.
+                        processedVendorName = displayName.trim().takeIf { it.isNotEmpty() }
                         processedVendorRating =
                             if (config.isVendorRatingEnabled)
                                 // A rating of 0.0 becomes an empty string rather than null, while
@@ -224,7 +258,9 @@
                 isFavorite = isFavorite,
                 processedPrices = processedPrices,
                 processedName = processedName,
-                vendorLabel = if (config.destination.displayVendor || isNewUnfairProductsDisplayed) processedVendorLabel else null,
+                vendorLabel = if (isVendorLabelVisible) processedVendorLabel else null,
+                vendorName = if (isVendorLabelVisible) processedVendorName else null,
+                vendorOffersCount = if (isVendorLabelVisible) offersInVendorText else 0,
                 isNewUnfairProductsDisplayed = isNewUnfairProductsDisplayed,
                 vendorRating = if (config.destination.displayVendor && !isNewUnfairProductsDisplayed) processedVendorRating else null,
                 productDiscountBadges = if (!isUnfairPrice && config.destination.displayDiscountBadges) discountBadges else null,
